Type-2 emitters (the trail kind fed through addParticle) can never be returned to the pool. update() keeps them claimed even when they hold no live particles, and clear() only kills particles. Code that sets up a new trail emitter on each level or round therefore loses one of the 7 emitters every time, until spawn() returns -1 for every effect. Callers need a way to hand back one emitter they own, and a way to free the whole pool on a full reset, so every emitter can be claimed again.

The pool has seven emitters. The class comment states the rule every method follows: an emitter whose type is -1 is free, and anything else is claimed. update() is the only place where a claimed emitter goes back to -1. It does this for types 0, 3 and 4 once no particle is alive, and for type 5 when its countdown reaches zero. Type 2 is the exception. Its block in update() only uses the live-particle state to decide the return value, and its comment says plainly that it stays claimed. clear() walks the busy emitters and sets every life to -1, but it leaves types alone, and its own comment says a type-2 emitter stays claimed.

So a type-2 emitter is claimed permanently, and nothing in the class can undo that. GameCanvas2 stores the result of spawn((byte) 2, 0, 0, 0, (byte) 11) in shotTrailEmitter and also calls particles.clear(). If that spawn runs once per level or round, which seems probably the case for a field set up alongside clear(), each run takes another emitter. Here is a simple case. Seven type-2 spawns return 0 through 6. Today the eighth spawn of any type returns -1, and it keeps returning -1 forever: clear() does not help, and update() never frees them. Explosions and sprays then stop appearing with no error at all.

What is missing is the inverse of spawn(). I want a public release(int emitter) that takes the index spawn() handed out and puts that emitter back in the pool. It sets every life in its 20 slots to -1, resets emitterParam to 0 and sets the type to -1. After that, update(), draw() and markOccupied() skip it like any other free emitter, and the next spawn() can claim it again. With release(0) after those seven type-2 spawns, the next spawn returns 0.

I also want releaseAll(), which runs release() over all seven emitters. That suits a full level reset, where the caller wants an empty pool and not just dead particles. I am not changing clear() to free emitters. Its current behaviour is documented and relied on. A type-2 handle like shotTrailEmitter has to survive a clear() so that later addParticle() calls still reach it. Freeing it inside clear() would silently turn that handle into a pointer to whatever spawn() claims next. Keeping clear() as it is and adding separate release calls leaves every existing call with the same result.

Another option the code suggests is to have update() free a type-2 emitter once it has no live particles, the way it does for types 0, 3 and 4. That would be wrong for the same reason. A trail emitter is empty between shots by design, because addParticle() feeds it one particle at a time. Auto-freeing it would invalidate the caller's index the first time the trail dies out. Only the owner knows when it is finished, so the release has to be an explicit call.

release() returns a boolean so the caller can tell whether anything happened. An index outside 0..6 returns false, matching the bounds test addParticle() already makes. That covers the -1 spawn() gives when the pool is full, so passing it straight back is harmless. An emitter that is already free also returns false, and nothing changes. Releasing a type-5 emitter in the middle of its countdown ends it at once. Releasing a type-0, 3 or 4 emitter before its particles die cuts the effect short, which is what a caller asking for it wants.

The index a caller keeps is only meaningful until it is released. After release(e), addParticle(e, …) does nothing while e is free, because addParticle() requires type 2. If another spawn() of type 2 reclaims that slot, though, the stale index would feed the new owner's trail. I plan to state this in the method comment rather than try to guard against it. Emitters are plain byte indices with no generation counter, and adding one would change what spawn() returns.

Several comments become incomplete and need mending. The class comment's slot rules should say that release() and releaseAll() also free emitters. The clear() comment should say a type-2 emitter stays claimed until released. The update() comment and the type-2 block comment say update() never frees type 2; that stays true, but each should point to release() as the way it is freed. No existing logic in update(), draw(), spawn() or markOccupied() changes, so the current call sites compile and behave exactly as before.

A test should first spawn type 2 seven times and check that the eighth spawn returns -1. It should then call release on one index and check that it returns true and that the next spawn returns that same index. It should pin down that release on an out-of-range index, on -1, or on an already free emitter returns false. After releaseAll(), update() should return false and seven fresh spawns should return 0 through 6. A released type-2 emitter should also ignore addParticle(): markOccupied() should leave the grid untouched afterwards.

@@ -17,7 +17,9 @@
 
 /**
  * Slot rules shared by every method: a life below zero marks a dead slot, and an emitter whose
- * type is -1 is free and is skipped by update(), draw() and markOccupied().
+ * type is -1 is free and is skipped by update(), draw() and markOccupied(). Besides update(), only
+ * release() and releaseAll() set an emitter back to -1, and they are the only way a type-2 emitter
+ * is ever freed.
  */
 public final class ParticleSystem
 {
@@ -267,7 +269,8 @@
     /**
      * Kills every particle of each busy emitter but leaves its type set. On the next update(),
      * types 0, 3 and 4 are freed because no particle is alive, a type-5 emitter keeps counting
-     * down until it is freed, and a type-2 emitter stays claimed.
+     * down until it is freed, and a type-2 emitter stays claimed until release() or releaseAll()
+     * hands it back.
      */
     public final void clear()
     {
@@ -282,6 +285,43 @@
                     --slot;
                 } while (true);
             }
+            ++emitter;
+        } while (true);
+    }
+
+    /**
+     * Hands one claimed emitter back to the pool: its particles are killed, its param is reset to 0
+     * and its type becomes -1, so the next spawn() may claim it. This is how a type-2 emitter is
+     * freed, because neither update() nor clear() ever does it. Returns false and changes nothing
+     * when the index lies outside 0..6 or the emitter is already free. An index kept after release
+     * may later refer to an emitter that spawn() has given to another caller.
+     */
+    public final boolean release(int emitter)
+    {
+        if (emitter < 0 || emitter > 6 || types[emitter] == -1) {
+            return false;
+        }
+        int slot = 19;
+        do {
+            if (slot < 0) break;
+            life[emitter][slot] = -1;
+            --slot;
+        } while (true);
+        emitterParam[emitter] = 0;
+        types[emitter] = -1;
+        return true;
+    }
+
+    /**
+     * Releases every emitter, whatever its type, so all 7 can be claimed again. Unlike clear(), this
+     * also frees type-2 emitters and ends any type-5 countdown at once.
+     */
+    public final void releaseAll()
+    {
+        int emitter = 0;
+        do {
+            if (emitter > 6) break;
+            this.release(emitter);
             ++emitter;
         } while (true);
     }
@@ -315,7 +355,7 @@
      * Advances each busy emitter by one frame and returns whether any emitter still needs
      * updating. A claimed emitter of type 0, 3, 4 or 5 always makes the result true, even on the
      * frame it is freed. Type 2 counts only while it has a live particle, and update() never frees
-     * it.
+     * it; release() or releaseAll() must do that.
      */
     public final boolean update()
     {
@@ -365,7 +405,8 @@
                     --slot;
                 } while (true);
                 // A type-2 emitter stays claimed even with no live particles, and addParticle()
-                // can still refill it; its state only affects the return value here.
+                // can still refill it; its state only affects the return value here. Only
+                // release() or releaseAll() returns it to the pool.
                 if (alive) {
                     anyActive = true;
                 }
